Deleting a building worker can leave the list wrong. The confirmed row is removed as an object, so if the list is reloaded before the delete succeeds, the deleted worker stays on screen. Confirming twice from two open dialogs also sends a second delete request for the same worker. A confirmed delete should apply to the worker the row held when delete was tapped, and be requested only once per row unless it fails. On success, every row showing that worker should disappear. After a failure the user must be able to try again.

The delete flow has three moments: the tap that opens the dialog, the confirmation, and the response from the server. The present code assumes that nothing changes between them. `del()` takes no argument and reads `data?.id` when the user confirms, and `onSuccess` then removes `this@ItemPerSumBuildingViewModel` from `viewModel.items`. Both steps depend on the row object being the same, in the same list, from beginning to end.

The removal is the weakest part. `PerSumBuildingViewModel` builds a new `ItemPerSumBuildingViewModel` for each bean it adds to `items`, so a reload probably produces different row objects for the same workers. `items.remove(...)` compares with `equals`, and the base class probably keeps identity equality, although that still has to be checked. If so, a row object that has already been replaced matches nothing, and `remove` returns false without any sign of trouble.

Take a list with row A for the worker with id 41 and row B for id 42. The user confirms the delete on A, and a reload that was already under way replaces the content with A2 and B2 for the same two ids. The response arrives, the present code calls `items.remove(A)`, and the list still holds A2 and B2. The server has deleted worker 41, but the screen still shows that worker. Under the new code, the loop checks index 1, whose id 42 does not match, then index 0, whose id 41 does, and removes it. Only B2 remains.

The second problem is repetition. Each call of the delete command builds and shows a new `TipDialog`, and nothing in `call()` checks whether one is already open. Two quick taps can therefore probably stack two dialogs. Confirming both runs `del()` twice with id 41, and its only check is that the id is not null, so `delWorker` is requested twice. The second request concerns a worker who may already be gone, and the likely result is an error message after a delete that in fact worked.

The third problem is which worker gets deleted. The dialog asks about the worker the row held when the user tapped, but the id is looked up only after the confirmation. If the row were given another bean in the meantime, the answer would apply to the wrong person. Rows are probably not refilled like that today, but taking the bean at the tap costs one local variable and makes the confirmation mean what it says. So `call()` stores `data` in `worker`, and `onRightClick` passes it to `del`.

For the removal I compare worker ids instead of row objects. Giving the row class an `equals` based on the id would also make `items.remove` work, but it would change how rows compare everywhere, including inside the list and its binding, which is far too wide for this problem. Asking the parent to reload after a delete would be another way, but it costs a request and probably the scroll position, and an older reload could still overlap with it. A small `removeRows` in this class keeps the effect local.

`removeRows` removes every row with the id, not just the first. If the same worker has ended up in the list twice, for example through paging, neither row is valid after the delete. The loop runs from the last index to the first, because a removal shifts only the positions after it, and those have already been checked. I use `removeAt` on single positions so that an observable list can report each removal as such. Kotlin's `removeAll` with a predicate may move elements around inside the list first, which would give the binding needless change notifications.

For the repetition I considered blocking the second dialog, with a flag set on the tap and cleared in `onLeftClick` and `onRightClick`. That depends on one of the two handlers always being called. If the dialog can be closed with the back button or a touch outside it, probably neither is, and the row's delete button would stay dead. Guarding the request itself is safer, since that is where the harm is done. `sentDelIds` holds the ids this row has sent, and `add` returns false for an id that is already there, so the second confirmation for id 41 ends before `delWorker`.

The guard has to open again after a failure. I do this in `doFinally`, which runs when the stream completes, fails or is disposed. `doOnError` looks more direct, but `CommonObserver` may recognise a rejected request from the response body, in which case the stream itself never fails and the id would stay blocked. With `doFinally`, the local `deleted` decides: it becomes true only in `onSuccess`, and unless it is true the id leaves the set. After a success the id stays, so a dialog that is still open cannot send the request again.

Some limits remain. The set belongs to one row object, so a row created by a reload starts with an empty set and could send its own request while the old one is still running. `CommonObserver` is given `true` as its second argument, which probably shows a loading indicator that makes this unlikely. Likewise, a reload answered by the server before the delete but delivered after it can bring the worker back until the next load. Solving that belongs to the code that loads the list, not to a row.

The case without an id behaves as before: `worker?.id ?: return` leaves without a request, whether the bean or its id is null. The dialog's title, message and buttons do not change, nor does the API call apart from where its id comes from. The class comment at the top says that success removes this row from the parent's `items`, which is no longer accurate, so I reword it to speak of the rows showing that worker.

A test should replace the content of `items` between confirmation and response and check that the row with id 41 is gone while the row with id 42 stays. It should confirm two dialogs of one row and expect exactly one `delWorker` call, both when the second confirmation comes during the request and when it comes after the success. It should let the first request fail and check that a new confirmation sends another. Finally, it should give the row a different bean while the dialog is open and check that the id from the time of the tap is sent.

@@ -2,7 +2,9 @@
  * Per-row view model for the building-worker list. It copies a WorkerBean into observable fields,
  * works out the on-site status and whether deletion is offered, and handles the row buttons.
  * Detail and edit open other screens and pass the bean in a Bundle. Delete asks for confirmation
- * in a dialog, calls the delete API, and on success removes this row from the parent's items list.
+ * in a dialog and calls the delete API for the worker the row held when delete was tapped. On
+ * success every row showing that worker is removed from the parent's items list, even if the list
+ * was reloaded in the meantime.
  */
 package com.lanretro.ui.per_sum.building
 
@@ -36,6 +38,11 @@
     val statusName = ObservableField<String>("在场")
     val statusType = ObservableField<Boolean>()
     val showDelBtn = ObservableField<Boolean>()
+
+    // Ids of the workers this row has sent a delete request for. An id is taken out again when its
+    // request ends without success, so the user can retry. After a success it stays, so a second
+    // confirmation dialog that is still open cannot send the request again.
+    private val sentDelIds = mutableSetOf<Any>()
 
     /**
      * Fills every observable field from the bean straight away, so the row shows real values
@@ -94,6 +101,9 @@
      */
     val onDelClick = BindingCommand<Any>(object:BindingAction{
         override fun call() {
+            // The worker is taken here, at the tap, so the confirmation applies to the worker the
+            // user was asked about even if the row is given another bean while the dialog is open.
+            val worker = data
             // The dialog is built on whatever activity ActivityManager reports as current. Only
             // the right button leads to deletion; the left handler does nothing.
             TipDialog.Builder(ActivityManager.getInstance().currentActivity())
@@ -101,7 +111,7 @@
                 .setMessage("确认删除吗？")
                 .setOnTipListener(object : OnTipListener {
                     override fun onRightClick() {
-                        del()
+                        del(worker)
                     }
 
                     override fun onLeftClick() {
@@ -111,19 +121,45 @@
         }
     })
 
-    private fun del(){
+    /**
+     * Removes every row of the parent's list that shows the worker with the given id.
+     */
+    private fun removeRows(workerId: Any){
+        val items = viewModel.items
+        // From last to first, so a removal does not shift the positions still to be checked.
+        for(index in items.indices.reversed()){
+            if(items[index].data?.id == workerId){
+                items.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Sends the delete request for the confirmed worker, at most once unless it fails.
+     */
+    private fun del(worker: WorkerBean?){
         // Without an id there is nothing to delete, so no request is made.
-        if(data?.id == null){
+        val workerId = worker?.id ?: return
+        // add returns false when the request for this worker is still running or has succeeded.
+        if(!sentDelIds.add(workerId)){
             return
         }
 
+        var deleted = false
         HttpHelp.api()
-            .delWorker(data?.id!!).compose(CommonTransformer()).subscribe(object:CommonObserver<Any>(viewModel, true){
+            .delWorker(workerId).compose(CommonTransformer())
+            .doFinally {
+                // Runs however the request ends. Without a success the worker may be tried again.
+                if(!deleted){
+                    sentDelIds.remove(workerId)
+                }
+            }
+            .subscribe(object:CommonObserver<Any>(viewModel, true){
                 override fun onSuccess(data: Any?) {
-                    // this@ItemPerSumBuildingViewModel names the row, not the response parameter
-                    // that shadows data. Removing the row from the parent's items drops it from
-                    // the list.
-                    viewModel.items.remove(this@ItemPerSumBuildingViewModel)
+                    deleted = true
+                    // A reload may have replaced this row with a new object for the same worker,
+                    // so the rows are found by worker id and not by identity.
+                    removeRows(workerId)
                 }
             })
     }
